The bank-card list adapter can only display cards. When a user picks a card, nothing in the list shows which one is chosen, and the screen has to track the chosen position itself and look the card up again. The adapter should be able to mark one card as selected and give that choice back, both as a position and as the card itself. An out-of-range choice should mean "none selected". Loading a new list should drop any old choice. Rows reused by the list must never show a stale mark.

Today the adapter keeps a list of `BankCardListModel.BankCardList` and binds each row in `getView`. It sets the last four characters of `accountCard` as "尾号(...)", loads `bankLogo` through Picasso, and sets `bankName`. The header comment says outright that no click handling or selection marker is set. So a screen that lets the user choose a card has to keep the chosen index somewhere else. Nothing in the row changes to show the choice.

I want the adapter to own one piece of state, the selected position, with -1 meaning none. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedCard`. The setter accepts only positions from 0 to `getCount() - 1`. Anything else, including -1, clears the selection. It then calls `notifyDataSetChanged` so the visible rows are bound again. `getSelectedCard` returns null when nothing is selected. Otherwise it returns the entry from `cardLists`, so callers do not need to cast the `Object` that `getItem` returns.

For the visual mark I use the row view's activated state, not a new child view. The adapter cannot invent ids in the `pop_select_bank_item` layout, and the activated state is what the platform provides for a lasting choice in a list. Setting it on the row view also passes it down to the icon and the two text views. `setSelected` would be the other obvious choice, but the list's own focus and touch handling can change the selected state. The activated state is left alone. To actually show a highlight, the row layout probably needs a background or text colour that reacts to the activated state. That lives in resources and still has to be checked, but the adapter side is complete without it.

Recycling is the main trap. `getView` inflates only when `convertView` is null and otherwise reuses a row that was bound for another position. If I set the activated state only on inflation, a reused row would keep its old mark. So the state is set on every bind, just before `convertView` is returned: `position == selectedPosition`. That call also clears the mark on rows that are no longer chosen.

`SetBankCardListData` stores the caller's list by reference. Once a new list arrives, an old index points at some unrelated card, so I reset `selectedPosition` to -1 there and update its doc comment. The known caller, `AddBoundBankCardActivity`, only constructs the adapter and hands it `data.rows`. It never had a selection, so it sees no difference. Because the list is shared by reference, a caller could still shrink it after selecting. For that reason `getSelectedCard` checks the index against `getCount()` again rather than trusting the stored value, and returns null instead of throwing.

Take three cards and `setSelectedPosition(1)`. `getSelectedPosition()` gives 1 and `getSelectedCard()` gives the second card. On the next layout pass, row 1 is activated and rows 0 and 2 are not, even if row 2 reuses the view that used to hold row 1. Now take `setSelectedPosition(5)` on the same three cards. The stored value becomes -1, `getSelectedCard()` returns null, and no row is activated. Under the present code neither call exists, and every row is bound the same way whatever the user chose.

Nothing else in binding changes. The short-number behaviour of the `substring` call, the Picasso load and the name text all stay as they are. `getItem` and `getItemId` are untouched. The header comment's claim about a selection marker becomes false, so I rewrite that sentence to say the caller can mark one card and that its row is put into the activated state. It still says there is no click handling, because the adapter does not listen for taps. The screen translates a tap into `setSelectedPosition`.

A test should cover several cases. With data set and nothing selected, `getSelectedPosition` is -1 and `getSelectedCard` is null. A valid position round-trips through both getters. Negative values and values at or past `getCount()` clear the selection. Calling `SetBankCardListData` clears it too. Binding a row with a `convertView` that was previously activated, at an unselected position, leaves that view not activated.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a bank-card list built on the pop_select_bank_item layout. Each BankCardList
  * entry shows its bank logo loaded by Picasso, the bank name, and the last four characters of the
- * card number. Rows are recycled through a holder kept in the view's tag. No click handling or
- * selection marker is set here.
+ * card number. Rows are recycled through a holder kept in the view's tag. No click handling is set
+ * here; the caller may mark one card as selected, and that row (with its children) is put into the
+ * activated state so the layout can highlight it.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.service.wealth_service;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<BankCardListModel.BankCardList> cardLists;
     private Context context;
+    // Position of the card marked as selected, or -1 when none is.
+    private int selectedPosition = -1;
 
     public AddBankAdapter(Context context) {
 
@@ -40,11 +43,39 @@
 
 
     /**
-     * Keeps the caller's list by reference; null makes getCount return zero.
+     * Keeps the caller's list by reference; null makes getCount return zero. Any selection is
+     * cleared, since positions in the previous list no longer apply.
      */
     public void SetBankCardListData(List<BankCardListModel.BankCardList> bankCardLists) {
 
         this.cardLists = bankCardLists;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the rows. A position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected or the list no longer reaches it.
+     */
+    public BankCardListModel.BankCardList getSelectedCard() {
+
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cardLists.get(selectedPosition);
     }
 
     @Override
@@ -96,6 +127,9 @@
         // earlier request aimed at that view, so a late image cannot land in the wrong row.
         Picasso.with(context).load(cardLists.get(position).bankLogo).into(holder.image_bank_icon_item);
         holder.tv_bank_name_item.setText(cardLists.get(position).bankName);
+        // Recycled rows carry the activated state of their previous position, so it is set on
+        // every bind, not only on inflation.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
